The SVG export places each page by truncating its point size to whole points. At common resolutions paper sizes are fractional in points. The right and bottom edges of every page get clipped, and each following page drifts a little further from where it belongs.

The exported document also never states its own width and height. Viewers therefore have nothing to size a multi-page export by.

Pages should sit at their exact offsets and keep their full paper area. The document should declare the overall size of all stacked pages, so a viewer shows everything.

The export loop converts each page's paper size from device units to points with `zoomSize = 72.0 / rp.getResolution()`. It then asks `g2d.create(0, y, (int)w, (int)h)` for a sub-graphics. That call translates to an integer `y` and clips to an integer rectangle. After painting, it advances with `y += (int)h`. All three integers come from casting doubles, which truncates. At the end `g2d.stream(...)` writes the document, and nothing ever tells the `SVGGraphics2D` how large the drawing is.

Take 96 dpi, which the code's own comment uses as its example, and a page 794 by 1123 units. That gives w = 595.5 and h = 842.25. Today the clip is 595 by 842, so half a point on the right and a quarter point at the bottom of every page are cut away. The offsets also go 0, 842, 1684, 2526 instead of 0, 842.25, 1684.5, 2526.75. The error grows by a quarter point per page, so after a few hundred pages the stacking is visibly off. Content drawn right at a page border is lost, and grid lines on the last row or column are the usual victims.

The second problem is the missing canvas size. Without a canvas size the `svg` root is streamed without `width` and `height` attributes. A reader of the file cannot tell how tall the stacked pages are. Whether all pages show up then depends on how a given viewer guesses, and the point of drawing them into one tall document is to get them all.

For the placement I take a fresh `g2d.create()` for each page. I call `translate(0, top)` with a double offset, then clip with `new Rectangle2D.Double(0, 0, w, h)`. This is the same translate-then-clip that `create(x, y, w, h)` performs, only without forcing integers. The existing `scale(zoomSize, zoomSize)` still comes after the clip, so the clip stays in points. The page content is still scaled into the page's own coordinate space exactly as before. I keep the running offset `top` as a double, so nothing accumulates. The fix needs the import of `java.awt.geom.Rectangle2D`.

I considered keeping the integer `create` and rounding instead of truncating, with `Math.ceil` for the clip and `Math.round` of the running total for the offset. That still snaps every page to a whole point. It also makes adjacent clips overlap or leave gaps depending on the fractions. SVG transforms and clip paths are real-valued anyway, so exact doubles are the simpler and more faithful choice.

For the size, I track the widest page in `canvasWidth` while looping. After the loop `top` is the total height. Before streaming, I call `g2d.setSVGCanvasSize(new Dimension(...))` with both values rounded up with `Math.ceil`, so the declared extent never cuts off the last fraction of a point. This needs `java.awt.Dimension` imported. The same `stream(writer, true)` call still writes the root, now carrying the size. With the example above and three pages, the declared size becomes 596 by 2527 (ceil of 2526.75).

When the iterator yields no pages, `top` stays 0. Declaring a 0 by 0 canvas would change what an empty export looks like for no gain, so I only set the size when `top > 0`. An empty book then streams exactly as it does now. Pages of mixed widths are covered by taking the maximum width. Pages stay left-aligned at x = 0, as they are today. The callers only construct the exporter and call `export`, so no signature or caller-visible behaviour changes apart from the corrected geometry and the new root attributes.

A test should export two pages at 96 dpi of 794 by 1123 units each. It should then check that the root `svg` element declares width 596 and height 1685, and that the second page's group is translated by 842.25 rather than 842. It should also check that the clip rectangle for each page is 595.5 by 842.25. A second case with an empty iterator should confirm the root still carries no width or height.

@@ -6,7 +6,9 @@
 import com.fr.report.WorkBook;
 import com.fr.report.core.doc.PaintDoc;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
@@ -46,7 +48,10 @@
         Document document = GenericDOMImplementation
                 .getDOMImplementation().createDocument(null, "svg", null);
         SVGGraphics2D g2d = new SVGGraphics2D(document);
-        int y = 0;
+        // top of the next page in points, kept exact so no rounding adds up from page to page.
+        double top = 0;
+        // width of the widest page in points.
+        double canvasWidth = 0;
         while (iter.hasNext()) {
             ReportPage rp = iter.next();
             // For example, a resolution of 96 gives 0.75, so a paper width of 1000 becomes 750.
@@ -54,15 +59,25 @@
             double w = rp.getPaperWidth() * zoomSize;
             double h = rp.getPaperHeight() * zoomSize;
             //create a new Graphics2D for this page.
-            Graphics2D pg2d = (Graphics2D)g2d.create(0, y, (int)w, (int)h);
+            Graphics2D pg2d = (Graphics2D)g2d.create();
+            // place the page at its exact offset and clip to its exact paper size, both in points,
+            // so fractional sizes neither cut off the page edges nor shift the following pages.
+            pg2d.translate(0, top);
+            pg2d.clip(new Rectangle2D.Double(0, 0, w, h));
             // 72dpi is the default solution.
             pg2d.scale(zoomSize, zoomSize);
             // convert ReportPage to Paint Document.
             (new PaintDoc(rp, pg2d, false)).convert();
             //step to paint next page.
-            y += (int)h;
+            top += h;
+            canvasWidth = Math.max(canvasWidth, w);
             //releases all system resources, finally.
             pg2d.dispose();
+        }
+        // Declare the extent of all stacked pages, rounded up to whole points, so the svg root
+        // carries its width and height; an empty book keeps the root without a size.
+        if (top > 0) {
+            g2d.setSVGCanvasSize(new Dimension((int)Math.ceil(canvasWidth), (int)Math.ceil(top)));
         }
         // The whole document is streamed once, after all pages are painted, and true writes styles
         // as CSS.
